The mod has exactly one Cadon tree shape: a short straight trunk with a blob of leaves. There is no larger, branching Cadon tree to give forests some variety or to serve as a rarer "old growth" tree later on. I want a second, taller and branching Cadon tree configured in the same place as the existing one, built from the same Cadon log and leaves. It should be usable as `daleks_and_cybermen:fancy_cadon` (for example with `/place feature` or from a datapack). The existing `cadon` tree, the ore features and everything that depends on them must stay exactly as they are.

Today bootstrap registers three configured features: two dalekanium ore veins and CADON_TREE. The tree is built inline as a TreeConfigurationBuilder from the Cadon log provider, a StraightTrunkPlacer(5, 2, 3), the Cadon leaves provider, a BlobFoliagePlacer with radius 3, offset 2 and height 3, and a TwoLayersFeatureSize(1, 0, 2). That is the only tree shape the mod defines. The sapling grower returns CADON_TREE and the placed features wrap it, so every Cadon tree in the world comes out with this one silhouette.

The gap is variety. Vanilla pairs its plain oak with a fancy oak built from a fancy trunk placer and fancy foliage placer, and that pairing is the obvious model here. The Cadon log and leaves already exist, so a branching variant needs no new blocks, only another configuration that feeds them into different placers.

If I copy the whole builder block for the second tree, the two block providers get written twice. Anyone who later swaps the leaves block or adds a decorator would have to remember both copies. I would rather pull the part both trees share into one private helper, cadonTree, taking a TrunkPlacer, a FoliagePlacer and a FeatureSize and returning the built TreeConfiguration. The blocks are fixed inside the helper, and each registration only states its shape. The helper returns TreeConfiguration, and Feature.f_65760_ is the tree feature the file already uses for CADON_TREE, so the generic register method still ties feature and configuration types together at compile time.

The ore lists are duplicated as well, but that duplication carries meaning: the comment above the future ore explains that only the vein size differs, and the two lists are kept side by side on purpose. Merging them is a separate concern and would not help the tree, so I leave the ores alone.

For the fancy variant I follow the vanilla fancy-oak proportions. That means a FancyTrunkPlacer(3, 11, 0), a FancyFoliagePlacer with ConstantInt.m_146483_(2) radius, ConstantInt.m_146483_(4) offset and height 4, and a TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)). The four-argument feature-size constructor needs java.util.OptionalInt. The helper's parameter types need the abstract FeatureSize, FoliagePlacer and TrunkPlacer imports, and the new placers need FancyFoliagePlacer and FancyTrunkPlacer. All of these sit next to the placer and feature-size imports already present, so that import block grows in one spot.

The key is FANCY_CADON_TREE with the name "fancy_cadon", declared beside CADON_TREE through the same registerKey. The class comment says configured features here are wrapped by placed features through these keys. The new key is not wrapped by anything yet, so I add a short comment at its declaration saying it is reachable by id but not placed or grown yet. Wiring it into worldgen or the sapling grower belongs in those other classes, not here.

To show the difference in numbers: a trunk placer's height is the base plus a random value up to the first extra plus a random value up to the second. The present CADON_TREE trunk is therefore 5 plus 0 to 2 plus 0 to 3, between 5 and 10 logs tall, topped by a blob of leaves. That stays identical after the helper is introduced, because the same three shape objects reach the same builder with the same log and leaves providers. The new fancy trunk is 3 plus 0 to 11 plus 0, between 3 and 14 logs tall, with branches and the looser fancy foliage clusters.

There are a few edge cases. The fancy trunk places branch logs along other axes. If CADON_LOG is a pillar-style log, as it probably is, the branches get rotated states. If not, the trunk placer should still place the plain default state, but I want to check that in game. The TwoLayersFeatureSize with a min clipped height of 4 lets the tree shrink when space is tight instead of failing outright, which matters more for a tree that can reach 14 blocks. Nothing about the keys CADON_TREE, SKARO_FUTURE_DALEKANIUM_ORE_KEY or SKARO_PAST_DALEKANIUM_ORE_KEY, or the method registerKey, changes. The sapling grower and placed features keep compiling and resolving the same ids.

For verification, running datagen should produce a cadon configured-feature file identical to the current one and a new fancy_cadon file with the fancy placers. In a world, /place feature daleks_and_cybermen:fancy_cadon should grow a tall branching tree of Cadon logs and leaves, and bonemealing a Cadon sapling should still produce only the small straight tree.

@@ -1,6 +1,7 @@
 package net.ralvolio.daleks_and_cybermen.worldgen;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -14,10 +15,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
@@ -29,6 +35,9 @@
  */
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> CADON_TREE = registerKey("cadon");
+    // Taller, branching Cadon tree. Not wrapped by a placed feature or returned by a sapling grower
+    // yet; it is reachable by its id only.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FANCY_CADON_TREE = registerKey("fancy_cadon");
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SKARO_FUTURE_DALEKANIUM_ORE_KEY = registerKey("dalekanium_future_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SKARO_PAST_DALEKANIUM_ORE_KEY = registerKey("dalekanium_past_ore");
@@ -56,12 +65,30 @@
 
         register(context, SKARO_PAST_DALEKANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(pastSkaroDalekaniumOres, 5));
 
-        register(context, CADON_TREE, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+        register(context, CADON_TREE, Feature.f_65760_, cadonTree(
+                new StraightTrunkPlacer(5, 2, 3),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 3),
+                new TwoLayersFeatureSize(1, 0, 2)));
+
+        // Fancy-oak proportions: a trunk of 3 to 14 logs with side branches and loose leaf clusters.
+        // The minimum clipped height lets the tree shrink in tight spaces instead of failing.
+        register(context, FANCY_CADON_TREE, Feature.f_65760_, cadonTree(
+                new FancyTrunkPlacer(3, 11, 0),
+                new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4),
+                new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))));
+    }
+
+    /**
+     * Every Cadon tree uses the Cadon log and leaves; only the trunk, foliage and size shapes differ
+     * between the variants.
+     */
+    private static TreeConfiguration cadonTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.m_191382_(ModBlocks.CADON_LOG.get()),
-                new StraightTrunkPlacer(5, 2, 3),
+                trunkPlacer,
                 BlockStateProvider.m_191382_(ModBlocks.CADON_LEAVES.get()),
-                new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), 3),
-                new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
+                foliagePlacer,
+                featureSize).m_68251_();
     }
 
     /**
